Loading a remote image is fragile. `loadBitmap` opens the URL with no connect or read timeout, so a stalled server can block the calling thread indefinitely. It always decodes at full resolution, and an image too large for memory raises an `OutOfMemoryError` that escapes its exception handling and crashes the app.

Image loading should use the same 15-second timeouts as `requestUrl`. It should treat any HTTP answer other than 200 as a failure and return null. A full-size load should fall back to a lower resolution rather than crash. Callers that know their target size should be able to ask for a reduced decode through an overload of `loadBitmap`, or a screen-sized one.

`loadBitmap` currently builds a `URL`, calls `openStream()` on it and hands the stream to `BitmapFactory.decodeStream`. That path sets no timeouts on the connection. `openStream()` uses the connection's defaults, which do not bound the wait. Its sibling `requestUrl` builds an `HttpURLConnection` and sets connect and read timeouts of 15000 each. So the two network helpers in this class behave differently on a dead server: one gives up after 15 seconds and the other may never return. The program uses both from the same places, for message parsing and recovery records. One of them can hang the worker thread while the other cannot, which is not what a reader of this class would expect.

The second problem is memory. `decodeStream` with no options decodes every pixel at 4 bytes each by default. A portrait phone photo of 3024 by 4032 is 12,192,768 pixels, which comes to 48,771,072 bytes for one bitmap. When that allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not see it, and the documented promise of null on failure is broken in the worst way.

I want to address both in one piece of work: remote image loading that is bounded in time and in memory. The download should go through the same connection setup as `requestUrl`, so the timeouts live in one place. I am pulling the 15000 literal into a private `NETWORK_TIMEOUT_MS` constant. The read loop and the status check move into a private `readFully(URLConnection, String)` that both callers share. `requestUrl` keeps its cast to `HttpURLConnection` and then returns `new String(readFully(connection, url), "UTF-8")`. That decodes the same bytes with the same charset as `out.toString("UTF-8")` did. It throws the same `IOException` text, "HTTP " plus the code plus " for " plus the url, on anything but 200. A non-HTTP url still fails at the cast with a `ClassCastException`, exactly as today. The one small difference is that the input stream is now closed in a finally block, so it is released even when a read fails.

`readFully` takes a plain `URLConnection`, not an `HttpURLConnection`, for a reason. `openStream()` in `loadBitmap` accepted any scheme the `URL` class knows, such as a `file:` url. Casting there would turn those into a `ClassCastException`, which would be swallowed and returned as null. So the status check and the `disconnect()` call only happen when the connection really is an `HttpURLConnection`, and other schemes are simply read with the timeouts applied. That needs `java.net.URLConnection` imported.

For memory, I download the bytes first and then decode from the byte array. That lets me read the bounds cheaply with `inJustDecodeBounds`. When `outWidth` or `outHeight` comes back as 0 or less, the data is not an image. I return null then, which matches what `decodeStream` returned for undecodable input before. With the bounds known, I can choose an `inSampleSize`.

I considered two ways to pick the size. One is to always cap images to the display size. The other is to let the caller state what it needs. Capping silently would change what `loadBitmap(url)` returns for every existing caller, and some may draw the bitmap larger than the screen or save it. So the one-argument `loadBitmap` keeps asking for full resolution by passing 0 by 0. The new `loadBitmap(url, reqWidth, reqHeight)` overload lets a caller opt in. A convenience `loadBitmapForScreen(context, url)` passes `getDisplayWidthPixels` and `getDisplayHeightPixels`, since those helpers already sit in this class.

The sample size follows the decoder's own power-of-two scaling rather than an exact resize. `calculateInSampleSize` doubles the factor while the width and height divided by the next factor still cover the requested width and height. A requested side of 0 or less places no bound on that side, and when neither side is bounded it returns 1 at once. That early return matters: without it the loop condition would keep holding until the doubled factor overflowed to 0 and the division threw. When at least one side is bounded, the halved dimension of that side eventually drops below the positive request, so the loop terminates.

Take the 3024 by 4032 photo with a request of 1080 by 1920. Halving gives 1512 by 2016, and both cover the request, so the factor becomes 2. Halving again would give 756, which is below 1080, so it stops at 2. The decode is about 1512 by 2016, or 12,192,768 bytes instead of 48,771,072. Today the same call has no size parameter at all and decodes the full 48 MB. A landscape 4032 by 3024 image with the same request stays at factor 1, because 3024 halved is 1512, below 1920. The result is never smaller than the request unless the source already is.

The full-resolution path still needs protecting, because that is where the crash lives. `decodeSampled` catches `OutOfMemoryError` around each `decodeByteArray` call, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 4. So the factors tried from a starting point of 1 are 1, 2, 4 and 8. After that it returns null. For the 48 MB photo under `loadBitmap(url)`, a failed first attempt now yields a 1512 by 2016 bitmap instead of killing the process. The outer `loadBitmap` also catches `OutOfMemoryError` beside `Exception`, because the byte download itself can fail to allocate for an absurdly large body. That case should give null like any other failure.

The caller-visible differences are these. Loads now give up after the timeouts instead of waiting without a limit. An HTTP answer other than 200 now gives null. Before, `openStream` threw only for error codes, so an odd 2xx body would have been decoded, and now it is refused like `requestUrl` refuses it. Out-of-memory during a decode now degrades the resolution instead of crashing. An empty url still returns null before any network work, and the existing callers of both methods compile unchanged.

The tests I would write pin down the pure parts first. `calculateInSampleSize` should return 1 for 0 by 0. It should return 2 for 3024 by 4032 against 1080 by 1920, and 1 for 4032 by 3024 against the same request. With only a width bound of 500 on a 4000-wide image it should return 8, since 1000 covers 500 and 500 still covers 500, while 250 does not. That gives factors 2, then 4, then 8, and then it stops. The tests should also check that a byte array that is not an image decodes to null without throwing. For `requestUrl`, a local server answering 404 should still throw with "HTTP 404 for " and the url, and a 200 UTF-8 body should come back character for character.

Everything else in the class stays as it is. `compressImage`, the status bar helpers and the density conversions have nothing to do with fetching images, and I leave them untouched. The new private decoding helpers go at the end of the class, and readFully sits beside requestUrl, so the public methods keep their order.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utility methods
@@ -37,6 +38,17 @@
     public static final String PLUGIN_WIDGET_USING_WIDGET = "mul_widget_using_widget";
 
     /**
+     * Connect and read timeout, in milliseconds, used by requestUrl and loadBitmap.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the previous
+     * resolution, before loadBitmap gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Checks if app installed.
      *
      * @param context     the context
@@ -61,35 +73,75 @@
      */
     public static String requestUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        return new String(readFully(connection, url), "UTF-8");
+    }
+
+    /**
+     * Reads the whole body of connection with the shared timeouts. For HTTP, any answer other
+     * than 200 throws and the connection is disconnected afterwards; other URL schemes are read
+     * as they are.
+     */
+    private static byte[] readFully(URLConnection connection, String url) throws IOException {
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        HttpURLConnection http = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection : null;
+        try {
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * The image at url, or null when it cannot be loaded or decoded.
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The image at url at full resolution, or null when it cannot be loaded or decoded. If the
+     * full image does not fit in memory, it is decoded at a lower resolution instead.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at url, decoded at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight, or null when it cannot be loaded or decoded. A side of 0 or less
+     * is unbounded, so 0 by 0 asks for full resolution. The result may be larger than the
+     * requested size, but is never smaller unless the source is, or memory runs out and a
+     * lower resolution is used.
+     *
+     * @param url       the image url
+     * @param reqWidth  the width the image is needed at, in pixels
+     * @param reqHeight the height the image is needed at, in pixels
+     * @return the bitmap
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            byte[] data = readFully(new URL(url).openConnection(), url);
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -209,6 +261,17 @@
     }
 
     /**
+     * The image at url, reduced for showing at most at the size of the screen.
+     *
+     * @param context the context
+     * @param url     the image url
+     * @return the bitmap, or null when it cannot be loaded or decoded
+     */
+    public static Bitmap loadBitmapForScreen(Context context, String url) {
+        return loadBitmap(url, getDisplayWidthPixels(context), getDisplayHeightPixels(context));
+    }
+
+    /**
      * Gets status bar height.
      *
      * @param context the context
@@ -336,4 +399,55 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Decodes data at the sample size chosen by calculateInSampleSize. When a decode runs out of
+     * memory, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+     * times in all. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while still
+     * covering reqWidth and reqHeight. A requested side of 0 or less places no bound on that
+     * side; when neither side is bounded the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (covers(width / (sampleSize * 2), reqWidth)
+                && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether size is enough for required; a required size of 0 or less is always met.
+     */
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
 }
